The radio station strip has no notion of which station is currently chosen. Tapping a card reports the station to the listener, but every card keeps looking the same, so the user cannot tell which station is playing. The screen also has no way to mark a station it selected on its own, for example on restore. The strip should highlight one chosen station and dim the rest. A tap should move that highlight, and the hosting screen should be able to set, read and clear it. Changing the highlight must not make the card images flicker back to their placeholder.

Today the adapter holds only three pieces of state: the context, the optional RadioInterface and the list of DataHeader items. onBindViewHolder loads the title image through GlideApp with the noimage drawable as placeholder. It then installs a click handler that forwards the bound dataHeader and position to onRadioClicked when a listener is set. The adapter never records a tap. As a result no card can look different from another, and nothing tells the user which station was picked. The fragment that implements RadioInterface receives the header and an int it calls selCategory. Any visual feedback would have to be done outside the list, and that part belongs to the adapter.

I want a single selected position held by the adapter. It starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. While nothing is selected, every card stays at full opacity, so a fresh list looks exactly as it does today. Once a station is selected, its card stays at full opacity and the others drop to half. I also set the itemView's selected state so that a state-list background in the layout could react later. The alpha change works without touching the layout, which is why I rely on it as the visible cue.

The main design point is how a change of highlight reaches the rows. I could simply call notifyItemChanged without a payload. That would run the full onBindViewHolder again, which restarts the GlideApp request into iv_img_card and briefly shows the noimage placeholder on the two affected cards, or on all of them when the highlight first appears. A notifyDataSetChanged would be worse. Instead I pass a private marker object as a payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the highlight and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever any full change was requested for that row, so a real content change still gets a full bind.

The highlight itself lives in a small method on the ViewHolder. The full bind and the payload bind then share one rule: full opacity when there is no selection or when the row is the selected one, half opacity otherwise. The full bind calls it right after the Glide request, so recycled holders pick up the correct state. Without that, a dimmed holder could be reused for the selected row.

Moving the selection goes through a public setSelectedPosition. Any value outside zero to getItemCount() minus one is normalised to NO_POSITION, so a stale or negative index clears the highlight and cannot point past the list. If the new value equals the current one, nothing is notified. Moving between two real positions only needs the old and the new row refreshed. Going from no selection to one, or back, changes the opacity of every card, so that case refreshes the whole range from 0 to getItemCount(). I add a guard so the old row is only notified if it is still inside the current count. The list is kept by reference, and the caller may have shrunk it without calling addPlayerImage. A getSelectedPosition and a clearSelection round this out for the hosting screen.

Taps now update the selection before the listener is consulted. For that I use holder.getAdapterPosition() rather than the position captured at bind time. A payload bind does not reinstall the click handler, and rows can shift between binds. The current adapter position is the honest index to highlight. When it is NO_POSITION, for example during a pending layout, the highlight is simply left alone. The callback still receives exactly what it receives today: the captured dataHeader and position, and only when a listener is set. That keeps the implementing fragment's contract intact. The comment in the click handler currently says taps are ignored without a listener. That is no longer true for the highlight, so the comment has to say that only the highlight changes in that case.

addPlayerImage swaps in a whole new list. A stale selectedPosition would then highlight whatever item happens to sit at that index, which is probably a different station. I reset the selection to NO_POSITION there, before notifyDataSetChanged, and extend its Javadoc to say so. A screen that wants to keep a highlight across a reload can call setSelectedPosition afterwards, once it knows where the station landed.

Here is an example with three stations. Today, tapping the card at position 1 calls onRadioClicked(header, 1) and all three cards keep the same look. With the new code, the same tap first sets selectedPosition to 1. Because the old value was NO_POSITION, it issues notifyItemRangeChanged(0, 3, marker). Card 1 stays at alpha 1f and cards 0 and 2 go to 0.5f, and none of them reload their image. The listener then still gets (header, 1). A following tap on card 2 notifies only rows 1 and 2, leaving card 2 at 1f and card 1 at 0.5f.

For a second example, suppose setSelectedPosition(5) is called while the list holds three items. The value falls outside the range and becomes NO_POSITION. If a station was highlighted, all rows are refreshed back to full opacity. If none was, the call does nothing at all. A null list gives getItemCount() of 0, so any position clears the selection.

I considered tracking the selected DataHeader instead of an index. That would survive reordering, but it needs equality on DataHeader that I cannot rely on. It would also need a lookup on every bind. The index matches how the rest of the adapter and its callback already speak, and the reset in addPlayerImage covers the main way the index could go stale.

Tests should pin down several behaviours. Nothing is highlighted after construction and after addPlayerImage. A selection change produces payload notifications and never a full rebind, so the image load is not repeated. The first selection and clearSelection touch every row, while moving between two stations touches exactly two. Out-of-range and negative values clear the highlight. A tap with no listener still moves the highlight, and with a listener the callback arguments are unchanged.

No names used elsewhere change. addPlayerImage, setRadioInterface, getRadioInterface and the RadioInterface signature all stay as they are. The only differences a caller notices are the dimmed cards, the reset on a new list, and the new methods for reading, setting and clearing the highlight.

@@ -30,6 +30,12 @@
     private Context context;
     private RadioInterface radioInterface;
     private List<DataHeader> playerItemList;
+    // Payload sent with notifyItemChanged when only the highlight changes, so the bound image is
+    // left alone instead of being reloaded through Glide.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RadioPlayerAdapter(Context context) {
         this.context = context;
@@ -37,10 +43,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show only after
-     * another notify call. Null is accepted, and getItemCount() then reports 0.
+     * another notify call. Null is accepted, and getItemCount() then reports 0. Any highlighted
+     * station is cleared, because its position may point at a different item in the new list.
      */
     public void addPlayerImage(List<DataHeader> playerItemList) {
         this.playerItemList = playerItemList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,20 +70,37 @@
                 .fitCenter()
                 .placeholder(context.getResources().getDrawable(R.drawable.noimage))
                 .into(holder.iv_img_card);
+        holder.bindSelection(selectedPosition != RecyclerView.NO_POSITION, position == selectedPosition);
 
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so setRadioInterface() may be called
-                // after rows are bound. With no listener set, taps are ignored.
+                // The tapped card becomes the highlighted station, using its current adapter
+                // position since rows may have moved since binding. The listener is read when the
+                // tap happens, so setRadioInterface() may be called after rows are bound. With no
+                // listener set, only the highlight changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (getRadioInterface() != null){
                     getRadioInterface().onRadioClicked(dataHeader,position);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioPlayerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the image and click handler from the last full bind stay.
+            holder.bindSelection(selectedPosition != RecyclerView.NO_POSITION, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,6 +122,16 @@
             // the field is ready before onBindViewHolder uses it.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Full opacity for the highlighted card, and for every card while nothing is highlighted;
+         * the rest are dimmed.
+         */
+        void bindSelection(boolean hasSelection, boolean selected) {
+            boolean highlighted = !hasSelection || selected;
+            iv_img_card.setAlpha(highlighted ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+            itemView.setSelected(selected);
+        }
     }
 
     public RadioInterface getRadioInterface() {
@@ -108,6 +143,39 @@
     }
 
     /**
+     * Position of the highlighted station, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the station at the given position and dims the others. A position outside the
+     * current list clears the highlight, so every card shows at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no highlight to one, or back, changes the opacity of every card.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Callback that receives the tapped item and the adapter position it had when it was bound.
      */
     public interface RadioInterface {
